When a redemption code is confirmed, the success handler builds the detail-screen intent twice, in two nearly identical branches that differ only in the "isType" extra. Each copy also sets "title" twice. The flow should be stated once, so a later change to the extras cannot slip into just one branch.

After a successful code redemption, the handler parses the order id from the Resultbean. It then has an if/else on whether that id is above zero. Each branch creates a new Intent for TtDetailActivity and puts "spped", "isValue", "uncode", "isType", "title", "testId" and then "title" again, and calls startActivity. The two branches are line-for-line the same except for the "isType" value, "1" against "0". This is copy-and-branch code. Anyone adding or renaming an extra has to remember to do it twice. The repeated "title" put also shows how easily these copies drift.

The clearer idiom is to work out the one varying value first, as a conditional expression on the parsed order id, and then build and start a single intent. I prefer this to extracting a helper method. The duplication is local to this one callback, and a helper would only move the same parameter list elsewhere. The existing comment above the condition stays true as written: a positive id still gives "1", anything else gives "0", and the screen finishes in both cases.

Behaviour does not change. The same extras reach TtDetailActivity with the same values. Putting "title" once rather than twice with the same string leaves the extra unchanged. The order of putExtra calls does not matter to a Bundle. A non-numeric order id still makes Integer.parseInt throw at the same point as before. numText is already captured by the anonymous callback, so using it once more needs nothing new. finish() still follows startActivity.

For an order id of "12", today the first branch runs and the intent carries isType "1". With the single intent, isType is computed as "1" and the same intent is sent. For "0", or any negative id, both versions send isType "0" with the typed code as uncode and the test id and name from the response. A test that confirms a code should check the isType extra of the started TtDetailActivity intent for both a positive and a zero order id.

@@ -218,27 +218,15 @@
                         }
                         // A positive parsed order id gives isType "1", otherwise "0"; in both
                         // cases this screen finishes after starting the detail screen.
-                        if (Integer.parseInt(resultbean.getOrderId()) > 0) {
-                            Intent intent = new Intent(getApplicationContext(), TtDetailActivity.class);
-                            intent.putExtra("spped", "0");
-                            intent.putExtra("isValue", "0");
-                            intent.putExtra("uncode", numText);
-                            intent.putExtra("isType", "1");
-                            intent.putExtra("title", resultbean.getTestName());
-                            intent.putExtra("testId", resultbean.getTestId());
-                            intent.putExtra("title", resultbean.getTestName());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), TtDetailActivity.class);
-                            intent.putExtra("spped", "0");
-                            intent.putExtra("isValue", "0");
-                            intent.putExtra("uncode", numText);
-                            intent.putExtra("isType", "0");
-                            intent.putExtra("title", resultbean.getTestName());
-                            intent.putExtra("testId", resultbean.getTestId());
-                            intent.putExtra("title", resultbean.getTestName());
-                            startActivity(intent);
-                        }
+                        String isType = Integer.parseInt(resultbean.getOrderId()) > 0 ? "1" : "0";
+                        Intent intent = new Intent(getApplicationContext(), TtDetailActivity.class);
+                        intent.putExtra("spped", "0");
+                        intent.putExtra("isValue", "0");
+                        intent.putExtra("uncode", numText);
+                        intent.putExtra("isType", isType);
+                        intent.putExtra("title", resultbean.getTestName());
+                        intent.putExtra("testId", resultbean.getTestId());
+                        startActivity(intent);
                         finish();
                     }
 
